Scroll listeners and the pending refresh are only undone when the observed target changes, so a screen being torn down must assign another target, which refreshes again. Offer a public detachListeners() that undoes them on demand, without refreshing and without affecting type 0 observers.

The teardown steps sit inside the change hook, behind the check that the old and new targets differ. Only there is refreshRunnable removed from the layout, each entry in the tracker's cleanups invoked and the list cleared, and ScrollTracker.refresh follows straight away. An owner that just wants to stop has no direct route: assigning an equal target does nothing, and assigning a different one, null included, refreshes and goes on to set up tracking for the new state.

I want those steps callable by themselves, so I move them into a public detachListeners() and have the hook call it just before the refresh. Writing a second copy of the loop would be shorter to reason about today, but the two could drift apart, and the rule that the list is emptied only after every removal has run should live in one place. The order stays as it is: callback first, then the cleanups, then the clear. The hook still needs its viewRefs local for the registration that follows.

Take a tracker with two recorded cleanups. Today, setting an equal target leaves both in place, while setting a different one invokes both and then refreshes. With the new method, a direct call invokes both, leaves the list at size 0 and does not refresh. A second call finds an empty list and invokes nothing. On a type 0 observer the call returns at once and the two entries remain, which matters because the list belongs to the tracker and not to the observer.

One consequence needs stating in the comment: detaching leaves the held value alone, so assigning an equal target afterwards does not register again; only a different one does. Tests should pin that down, along with each cleanup running exactly once, the pending callback being removed, no refresh on a direct call, and a real change still cleaning up before it refreshes. Teardown code elsewhere probably has to start calling the method to benefit.

@@ -25,6 +25,23 @@
         this.owner = scrollTracker;
     }
 
+    // Cancels the pending refresh and undoes the recorded registrations without waiting for a
+    // change. The held value stays, so only a different target registers listeners again. Type 0
+    // registers nothing and leaves the tracker alone.
+    public final void detachListeners() {
+        if (this.type == 0) {
+            return;
+        }
+        ScrollTracker scrollTracker = this.owner;
+        ((CoordinatorLayout) scrollTracker.views.primary).removeCallbacks(scrollTracker.refreshRunnable);
+        Iterator it = scrollTracker.cleanups.iterator();
+        while (it.hasNext()) {
+            ((Supplier2) it.next()).invoke();
+        }
+        // The list is emptied after the cleanups run, so each removal is invoked once.
+        scrollTracker.cleanups.clear();
+    }
+
     @Override
     public final void afterChange(PropertyRef property, Object obj, Object obj2) {
         switch (this.type) {
@@ -41,13 +58,7 @@
                 if (!Checks.areEqual((ScrollTarget) obj, scrollTarget)) {
                     ScrollTracker scrollTracker = this.owner;
                     ViewRefs viewRefs = scrollTracker.views;
-                    ((CoordinatorLayout) viewRefs.primary).removeCallbacks(scrollTracker.refreshRunnable);
-                    Iterator it = scrollTracker.cleanups.iterator();
-                    while (it.hasNext()) {
-                        ((Supplier2) it.next()).invoke();
-                    }
-                    // The list is emptied after the cleanups run, so each removal is invoked once.
-                    scrollTracker.cleanups.clear();
+                    detachListeners();
                     ScrollTracker.refresh(scrollTracker);
                     // With no target, a global layout listener on the tree observer runs a
                     // DelayedRefreshTask, and its removal is recorded for the next change.
